The permission code in UserImpl is harder to follow than it needs to be. hasPermission and getProjects each look up a permission's projects and each deal separately with a permission that is held nowhere. getPermissionData mixes the user's roles, group membership, per-group role entries and the project sort order in one long body, with nested loops and a comparator inside the build closure. Please simplify this so the lookup and its "held nowhere" case exist once and getPermissionData reads as a short sequence of steps. Answers, project order, cache handles and the signatures callers use must stay the same.

I start with the two lookups. hasPermission with a project and getProjects both evaluate getPermissionData(entity, true).getPermissionToProject().get(permission), and both have to remember that the result is null when the permission is held nowhere. One answers with a null test joined to contains, the other with a conditional that picks between an empty ArrayList and a copy. It is the same fact handled twice in two shapes, and any further project question would need a third.

The second awkward spot is getPermissionData. It declares three sets and a LongHashMap, then fills all of them inside one null check: own roles, own groups, the "All Users" bean, and finally a loop that builds a pair of sets per group. Further down, the build closure carries an anonymous Comparator nested in an anonymous function. The essential sequence, which is to gather, derive the handle and build, is there, but the reader has to dig for it.

For the lookup I want one private method, getHeldProjects, that returns an empty list when the map has no entry. An empty list suits both callers: contains on it is false, and copying it gives an empty ArrayList. So neither caller needs a branch any more. hasPermission becomes a single contains call and getProjects becomes a single copy.

The copy in getProjects has to stay where it is. The list in the map belongs to the shared cached data, and the present comment says callers may change what they get. If the helper made the copy, hasPermission would also copy a list only to search it. So the helper returns the shared list, its comment says not to change it or hand it out, and getProjects still wraps it. When nothing is held, Collections.emptyList() is immutable, but it never escapes, because getProjects returns a fresh ArrayList in that case too.

Take a user who holds a permission in projects A and B. Today hasPermission for B finds the list, passes the null test and returns true from contains; with the helper it gets the same list and returns true. For a permission with no key, today's get returns null and the null test gives false; the helper returns an empty list and contains gives false. getProjects gives a new list of A and B in the first case and a new, changeable empty list in the second, before and after.

I leave the two-argument hasPermission alone. The comment above the delegating branch says that form only asks whether the permission has a key in the map. That is not the same question as whether the list has elements: a key with an empty list would count as held, while an isEmpty test on the helper's result would say no. Such an entry probably never occurs, but I have no reason to let a tidy-up depend on that.

In getPermissionData I keep the null check in place and move the details out. The own roles still go through addRoles. The group membership goes into addGroups, which takes the user's "groups" link and then the "allUsersGroup" bean unless the user is the guest. The per-group pairs go into collectGroupsData, which takes the finished set of groups and returns the LongHashMap keyed by local id. Naming the steps this way fits the existing addRoles, which already fills sets passed to it.

Calling collectGroupsData after the null check instead of inside it is safe, because its only input is the groups set. For a null user that set is empty, so the loop does nothing and the map is empty, exactly as now. For the guest with no groups of its own, the bean is skipped and the map is empty as well. For an ordinary user in one group with local id 7, the map holds one entry under 7 and one under the id of "All Users", as it does today.

There is a tempting further step. The handle is made from userRoles and groups only, so the per-group data could be read inside the closure and skipped whenever the cache answers. I decide against it here. It would change when the store is read, and whether that is harmless depends on how PermissionCache calls the closure, which would still have to be checked. That is a performance change and deserves its own consideration, so the map is still filled before the handle is computed.

The comparator becomes a static constant, BY_NAME, beside the cache field. It holds no state, so one instance serves every build, and its comment about missing names and letter case moves with it. The comparison expression is untouched. Projects named "alpha", "Zeta" and one without a name still sort as the unnamed one, then "Zeta", then "alpha", since "" comes first and compareTo puts capitals ahead of small letters. The closure is left with two queries, one sort and the constructor call.

Nothing outside the class has to follow. The custom field code asks hasPermission both with and without a project, a REST constraint asks it for a project found by short name, and the projects sidebar calls getProjects for the read permission; all those signatures and results stay. The new methods are private, and the imports already cover everything used, Collections and Comparator included. The arguments to createHandle are the same sets with the same contents, so the cache keys do not move.

A test should pin the points where a slip would go unnoticed. hasPermission for a permission held nowhere must be false, not an exception. getProjects must return a list that can be added to, both when it is empty and when it is not, and adding to it must not affect a second call. Project order should be checked with mixed case and a missing name. For groups, a role given only through "All Users" should apply to an ordinary user and not to the guest, and a null user should hold nothing.

@@ -66,6 +66,15 @@
    * has called listen().
    */
   private static PermissionCache permissionCache = new PermissionCache();
+  /**
+   * Sorts by name, with a missing name treated as "". Because compareTo is case-sensitive, "Zeta"
+   * sorts before "alpha".
+   */
+  private static final Comparator<Entity> BY_NAME = new Comparator<Entity>() {
+    public int compare(Entity a, Entity b) {
+      return PrimitiveAssociationSemantics.get(a, "name", String.class, "").compareTo(PrimitiveAssociationSemantics.get(b, "name", String.class, ""));
+    }
+  };
 
   public UserImpl() {
     requireProperties("login");
@@ -187,10 +196,8 @@
       // The two-argument form only asks whether the permission has a key in the map.
       return hasPermission(permission, entity);
     }
-    // The map goes from permission to the projects where it is held; a missing entry means the
-    // permission is not held anywhere.
-    List<Entity> projects = getPermissionData(entity, true).getPermissionToProject().get(permission);
-    return projects != null && projects.contains(project);
+    // A permission that is held nowhere gives an empty list, which contains no project.
+    return getHeldProjects(permission, entity).contains(project);
   }
 
   public boolean hasPermission(Entity permission, Entity entity) {
@@ -208,12 +215,22 @@
    * Projects where the user holds the permission, ordered by project name.
    */
   public List<Entity> getProjects(Entity permission, Entity entity) {
-    List<Entity> projects = getPermissionData(entity, true).getPermissionToProject().get(permission);
     // Copies the list so callers can change it without altering the shared cached data; holding
     // nothing gives an empty list.
+    return new ArrayList<Entity>(getHeldProjects(permission, entity));
+  }
+
+  /**
+   * The projects where the user holds the permission, empty when it is held nowhere. The list
+   * belongs to the shared cached data, so it must not be changed or handed out without a copy.
+   */
+  private List<Entity> getHeldProjects(Entity permission, Entity entity) {
+    // The map goes from permission to the projects where it is held; a missing entry means the
+    // permission is not held anywhere.
+    List<Entity> projects = getPermissionData(entity, true).getPermissionToProject().get(permission);
     return (projects == null ?
-      new ArrayList<Entity>() :
-      new ArrayList<Entity>(projects)
+      Collections.<Entity>emptyList() :
+      projects
     );
   }
 
@@ -332,26 +349,12 @@
     final Set<Entity> userRoles = new HashSet<Entity>();
     final Set<Entity> roles = new HashSet<Entity>();
     final Set<Entity> groups = new HashSet<Entity>();
-    final LongHashMap<Pair<Set<Entity>, Set<Entity>>> groupsData = new LongHashMap<Pair<Set<Entity>, Set<Entity>>>();
     // A null user leaves every set empty, so it gets the handle for no role entries and no groups.
     if (!(EntityOperations.equals(entity, null))) {
       addRoles(AssociationSemantics.getToMany(entity, "userRoles"), userRoles, roles);
-      for (Entity group : Sequence.fromIterable(AssociationSemantics.getToMany(entity, "groups"))) {
-        groups.add(group);
-      }
-      // Every user but the guest belongs to "All Users".
-      if (!(isGuest(entity))) {
-        groups.add((Entity) ServiceLocator.getBean("allUsersGroup"));
-      }
-      // Each group's role entries and roles are kept apart from the user's own, keyed by the
-      // group's local id.
-      for (Entity group : groups) {
-        Set<Entity> groupUserRoles = new HashSet<Entity>();
-        Set<Entity> groupRoles = new HashSet<Entity>();
-        addRoles(AssociationSemantics.getToMany(group, "groupRoles"), groupUserRoles, groupRoles);
-        groupsData.put(group.getId().getLocalId(), new Pair<Set<Entity>, Set<Entity>>(groupUserRoles, groupRoles));
-      }
-    }
+      addGroups(entity, groups);
+    }
+    final LongHashMap<Pair<Set<Entity>, Set<Entity>>> groupsData = collectGroupsData(groups);
     // This is the cache key. It is made only from the role entries and groups, so the user entity
     // itself is not part of it.
     final String handle = PermissionData.createHandle(userRoles, groups);
@@ -360,13 +363,7 @@
         // Projects and project custom fields are read only when data is built: on a cache miss,
         // when the session has uncommitted source changes, or when cached is false.
         List<Entity> projects = Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence();
-        // Sorts by name, with a missing name treated as "". Because compareTo is case-sensitive,
-        // "Zeta" sorts before "alpha".
-        Collections.sort(projects, new Comparator<Entity>() {
-          public int compare(Entity a, Entity b) {
-            return PrimitiveAssociationSemantics.get(a, "name", String.class, "").compareTo(PrimitiveAssociationSemantics.get(b, "name", String.class, ""));
-          }
-        });
+        Collections.sort(projects, BY_NAME);
         List<Entity> projectCustomFields = Sequence.fromIterable(QueryOperations.queryGetAll("ProjectCustomField")).toListSequence();
         return new PermissionData(userRoles, roles, groups, groupsData, projectCustomFields, projects, handle);
       }
@@ -376,6 +373,34 @@
       permissionCache.get(handle, build) :
       build.invoke()
     );
+  }
+
+  /**
+   * Adds the groups whose roles apply to the user: the user's own groups and "All Users".
+   */
+  private void addGroups(Entity entity, Set<Entity> groups) {
+    for (Entity group : Sequence.fromIterable(AssociationSemantics.getToMany(entity, "groups"))) {
+      groups.add(group);
+    }
+    // Every user but the guest belongs to "All Users".
+    if (!(isGuest(entity))) {
+      groups.add((Entity) ServiceLocator.getBean("allUsersGroup"));
+    }
+  }
+
+  /**
+   * Each group's role entries and roles, kept apart from the user's own and keyed by the group's
+   * local id.
+   */
+  private static LongHashMap<Pair<Set<Entity>, Set<Entity>>> collectGroupsData(Set<Entity> groups) {
+    LongHashMap<Pair<Set<Entity>, Set<Entity>>> groupsData = new LongHashMap<Pair<Set<Entity>, Set<Entity>>>();
+    for (Entity group : groups) {
+      Set<Entity> groupUserRoles = new HashSet<Entity>();
+      Set<Entity> groupRoles = new HashSet<Entity>();
+      addRoles(AssociationSemantics.getToMany(group, "groupRoles"), groupUserRoles, groupRoles);
+      groupsData.put(group.getId().getLocalId(), new Pair<Set<Entity>, Set<Entity>>(groupUserRoles, groupRoles));
+    }
+    return groupsData;
   }
 
   private static void addRoles(Iterable<Entity> entries, Set<Entity> userRoles, Set<Entity> roles) {
